Previous and next in the read-aloud player do not follow the playlist the user sees. They walk the lesson tree with their own audio test, which can differ from the one used to build the list. Their id match is case-sensitive, while the list's is not. So a skip can land on a lesson that is not in the list. Nothing then shows as playing, and the list stays at the last entry. There is also no way to loop the list, repeat one lesson or shuffle. Previous and next should move through the same playlist and honour a chosen play mode. An auto-advance query is also needed for when a lesson finishes.

Today the class holds two views of the same book. updateList builds resList from the current teacher book and keeps only children whose langdu album id is non-empty, numbering them from 1. playMusic matches its key against those entries with equalsIgnoreCase and pushes each row's state to the dialog. lastOne and next ignore resList altogether. Each asks TeacherBookTemp for the book's data list, walks every child, compares ids with a case-sensitive equals, and treats a child as playable when its langdu id, not its album id, is non-empty.

That split is the root of the trouble. Say the book has lessons A, B and C. A and C have both a langdu id and an album id. B has a langdu id but an empty album id. resList holds A and C with sorts 1 and 2. Under the present lines next("A") returns "B", because B passes the langdu test. The read-aloud activity probably passes that id on to playMusic. playMusic finds no row with id B, so every row is set to not playing and paused, and the dialog shows nothing active. The reverse case happens too: a child with an album id and an empty langdu id is in the list, but lastOne and next skip over it. Case is a third gap. If the activity holds "a" while the book says "A", playMusic lights up the row, but next("a") never finds its key and returns null.

A smaller problem is that lastOne and next call getCurTeacherBookDataList and index into it without the null check that updateList does on getCurTeacherBook. With no current book, updateList leaves an empty list, but the navigation methods probably throw. Walking resList gives a plain null in that case, because the list is simply empty.

The second need is play modes. The dialog is a playlist, yet the only behaviour is to stop at either end. A user listening through a textbook wants to loop the whole list, repeat one lesson, or hear lessons in random order. All of that is about where the cursor goes next in this one list, so it belongs in this class and not in each activity.

I could fix the inconsistency the other way, by changing updateList to test the langdu id. But the album id is what becomes audioId in each row, and rows are what sendPlayMusic posts to the bus for playback. A row without an album id has nothing to play, so the album test is the correct one. Navigation should defer to the list, not the list to navigation. Making both methods work on resList through getResList also means the list is built on first use, just as playMusic and getResList already do.

So I add one private lookup that returns the position of the entry whose id matches the key with equalsIgnoreCase, the same rule playMusic uses, or -1. A null key gives -1 at once. The key is the receiver of equalsIgnoreCase, so a row whose id is null is just a non-match. The old lastOne and next returned null when the key was never found, and a -1 keeps that: both return null for an unknown key.

The modes are four public int constants on the class. MODE_ORDER is the default and matches today's edges: nothing before the first entry, nothing after the last. MODE_LIST_LOOP wraps both ways. MODE_SINGLE_LOOP repeats the current lesson when it finishes. MODE_SHUFFLE picks another entry at random. I use int constants rather than an enum because the file already exposes plain fields and setters, and the activity and dialog can keep a mode in an int without a new type. setPlayMode maps any unknown value to MODE_ORDER, so a stale saved int cannot put the class into an undefined state. switchPlayMode steps through the modes in order for a single toggle button and returns the new one so a caller can update its icon. The mode lives on the singleton, so it outlives onStop, which only drops the dialog.

Single loop raises one design question. If next returned the same id in MODE_SINGLE_LOOP, a user pressing the next button would be stuck on one lesson. I keep next and lastOne as manual skips, which in single loop move like ordered mode. I add nextOnComplete for the moment a lesson ends by itself. In MODE_SINGLE_LOOP it returns the key's own row id, or null if the key is not in the list. In every other mode it answers exactly as next does. The activity has to call nextOnComplete from its completion handler to get repeat-one behaviour. Until it does, nothing about completion changes.

Shuffle needs a way back, since "previous" after a random jump should return to where the user was, not to the list neighbour. I keep a shuffleHistory list of ids. When next runs in MODE_SHUFFLE, it draws a random index from the other entries and records the key's id. It draws from size minus one values and shifts any draw at or past the current index up by one, so the current entry is never picked. With fewer than two entries it returns null, because there is nothing else to go to. lastOne in MODE_SHUFFLE pops ids from the end of the history. It skips any that are no longer in the list or that equal the current entry, and falls back to the earlier list neighbour once the history is empty. The history is capped at the list size so a long session cannot grow it without limit. It is cleared when the mode changes and when updateList rebuilds the list, since old ids may no longer mean anything.

Working the example through the new lines: the list is A then C. next("A") in MODE_ORDER finds index 0 and returns "C". next("C") finds index 1, which is the last, and returns null. In MODE_LIST_LOOP it wraps and returns "A". lastOne("A") in MODE_ORDER returns null, and in MODE_LIST_LOOP returns "C". next("a") now finds A and returns "C", where before it returned null. nextOnComplete("C") in MODE_SINGLE_LOOP returns "C". A one-entry list in MODE_LIST_LOOP wraps onto itself, which is a sensible repeat.

Some results change for callers in the default mode, and the task asks for that. Lessons with a langdu id but no album id are no longer stepped onto. Lessons with an album id but no langdu id are now reached. Matching ignores case. The returned id is the row's id as stored in the list, which for a case-only difference may differ in case from the key. getResList, playMusic, sendPlayMusic and Data keep their signatures and behaviour. The dialog keeps a reference to the live list, and updateList still clears and refills that same object, so the dialog's view stays valid.

The class header comment says lastOne and next walk the lesson tree and not the cached list. That becomes false, so it is rewritten to say they follow the list and the play mode. The per-method comments on lastOne and next describe the old tree walk, and lastOne's names the langdu test and the case-sensitive match, so they are replaced with comments that describe the new rules and give examples. The updateList comment gains a note that it also forgets the shuffle history. java.util.Random is the only new import.

Tests should pin down several things. A child with a langdu id but no album id is skipped by next and lastOne. Matching ignores case, and unknown or null keys return null. The ends behave per mode, as in the A/C example. nextOnComplete returns the key in single loop and otherwise equals next. A shuffle next never returns the key and returns null for a one-entry list. With a seeded or stubbed draw, lastOne after a shuffle next returns the recorded key. setPlayMode with an out-of-range value leaves MODE_ORDER in force.

@@ -2,8 +2,8 @@
  * Keeps one shared playlist of textbook lessons that have read-aloud audio, built from the current
  * teacher book, and mirrors play and pause state into a list dialog. getInstance must run before
  * the dialog methods, because it is what creates the dialog, and it builds it again after onStop
- * has cleared it. playMusic and getResList rebuild the list when it is empty. lastOne and next
- * walk the book's lesson tree directly instead of the cached list.
+ * has cleared it. playMusic and getResList rebuild the list when it is empty. lastOne, next and
+ * nextOnComplete move through that same list and follow the current play mode.
  */
 package com.dorvefen.module_jsb.read;
 
@@ -17,10 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class JsbMusicList {
     private static JsbMusicList instance = null;
     private List<Data> resList = new ArrayList<>();
+    /**
+     * Play modes. MODE_ORDER stops at either end of the list, MODE_LIST_LOOP wraps around,
+     * MODE_SINGLE_LOOP repeats the current entry when it finishes by itself, and MODE_SHUFFLE
+     * picks another entry at random.
+     */
+    public static final int MODE_ORDER = 0;
+    public static final int MODE_LIST_LOOP = 1;
+    public static final int MODE_SINGLE_LOOP = 2;
+    public static final int MODE_SHUFFLE = 3;
+    private int playMode = MODE_ORDER;
+    /**
+     * Ids left behind by shuffle moves, newest last, so lastOne can step back through them.
+     */
+    private final List<String> shuffleHistory = new ArrayList<>();
+    private final Random random = new Random();
     /**
      * Static and shared by every caller; it is bound to whichever activity was current when
      * getInstance last created it.
@@ -52,6 +68,32 @@
         jsbReadAloudListDialog = null;
     }
 
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Unknown values fall back to MODE_ORDER. Changing the mode forgets the shuffle history.
+     */
+    public void setPlayMode(int mode) {
+        if (mode != MODE_LIST_LOOP && mode != MODE_SINGLE_LOOP && mode != MODE_SHUFFLE) {
+            mode = MODE_ORDER;
+        }
+        if (mode != playMode) {
+            shuffleHistory.clear();
+        }
+        playMode = mode;
+    }
+
+    /**
+     * Moves to the mode after the current one, from MODE_SHUFFLE back to MODE_ORDER, and returns
+     * the new mode.
+     */
+    public int switchPlayMode() {
+        setPlayMode(playMode == MODE_SHUFFLE ? MODE_ORDER : playMode + 1);
+        return playMode;
+    }
+
     /**
      * Shows or dismisses the dialog built in getInstance.
      */
@@ -87,11 +129,13 @@
     /**
      * The list is cleared first, so a missing book leaves it empty. Sort numbers count only
      * entries that have an album id, starting at 1. For example, children with album ids x, empty,
-     * y get sorts 1 and 2. An exception while reading a child skips that child.
+     * y get sorts 1 and 2. An exception while reading a child skips that child. The shuffle
+     * history is cleared as well, since its ids may no longer be in the list.
      */
     public void updateList() {
         TeacherBook curTeacherBook = TeacherBookTemp.getInstance().getCurTeacherBook();
         resList.clear();
+        shuffleHistory.clear();
         if (curTeacherBook == null) {
             return;
         }
@@ -124,32 +168,35 @@
         return resList;
     }
 
-    // Id of the closest earlier entry with read-aloud audio, or null if none.
+    /**
+     * Id of the entry to play before the one with the given id, or null if there is none. The key
+     * is matched to the playlist built by updateList without regard to case, as in playMusic, and
+     * an id not in the list gives null. In MODE_ORDER and MODE_SINGLE_LOOP the first entry has
+     * nothing before it, and MODE_LIST_LOOP wraps to the last entry. MODE_SHUFFLE steps back
+     * through the entries that shuffle moves left behind. When that history is used up, it falls
+     * back to the earlier list entry. Example: entries a, b, c with key "A" give null in
+     * MODE_ORDER and "c" in MODE_LIST_LOOP.
+     */
     public String lastOne(String key) {
-        // Remembers the id of the most recent entry whose langdu id is non-empty. That test
-        // differs from the album-id test used in updateList, and the match on key is
-        // case-sensitive.
-        String last = null;
-        List<TeacherBook.Date> teacherBookDataList = TeacherBookTemp.getInstance().getCurTeacherBookDataList();
-        for (int i = 0; i < teacherBookDataList.size(); i++) {
-            TeacherBook.Date date = teacherBookDataList.get(i);
-            for (int j = 0; j < date.getChild().size(); j++) {
-                TeacherBook.Date.ChildBeanX childI = date.getChild().get(j);
-                String id = childI.getId();
-                // Returns on reaching the key, so the key's own entry is never a candidate. For A
-                // (audio), B (no audio), C, a call with "C" returns A.
-                if (id.equals(key)) {
-                    return last;
-                } else {
-                    try {
-                        if (!TextUtils.isEmpty(childI.getLangdu().getId())) {
-                            last = childI.getId();
-                        }
-                    } catch (Exception e) {
-
-                    }
+        List<Data> list = getResList();
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        if (playMode == MODE_SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                String id = shuffleHistory.remove(shuffleHistory.size() - 1);
+                int historyIndex = indexOf(id);
+                if (historyIndex >= 0 && historyIndex != index) {
+                    return list.get(historyIndex).getId();
                 }
             }
+        }
+        if (index > 0) {
+            return list.get(index - 1).getId();
+        }
+        if (playMode == MODE_LIST_LOOP) {
+            return list.get(list.size() - 1).getId();
         }
         return null;
     }
@@ -161,33 +208,80 @@
         RxBus.getDefault().post(data);
     }
 
-    // Id of the first later entry with read-aloud audio, or null if none.
+    /**
+     * Id of the entry to play after the one with the given id when the user skips forward, or
+     * null if there is none. Matching works as in lastOne. MODE_ORDER and MODE_SINGLE_LOOP stop
+     * after the last entry, and MODE_LIST_LOOP wraps to the first. MODE_SHUFFLE picks one of the
+     * other entries at random and remembers the key for lastOne. Example: entries a, b, c with
+     * key "c" give null in MODE_ORDER and "a" in MODE_LIST_LOOP.
+     */
     public String next(String key) {
-        List<TeacherBook.Date> teacherBookDataList = TeacherBookTemp.getInstance().getCurTeacherBookDataList();
-        boolean isNext = false;
-        for (int i = 0; i < teacherBookDataList.size(); i++) {
-            TeacherBook.Date date = teacherBookDataList.get(i);
-            for (int j = 0; j < date.getChild().size(); j++) {
-                TeacherBook.Date.ChildBeanX childBeanX = date.getChild().get(j);
-                String shiId = childBeanX.getId();
-                if (isNext) {
-                    try {
-                        if (!TextUtils.isEmpty(childBeanX.getLangdu().getId())) {
-                            return childBeanX.getId();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-                // The flag is set only after the current entry has been checked, so the search
-                // starts at the entry after the key. If the key is never found, the result is
-                // null.
-                if (shiId.equals(key)) {
-                    isNext = true;
-                }
-            }
+        List<Data> list = getResList();
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        if (playMode == MODE_SHUFFLE) {
+            return shuffleFrom(index);
+        }
+        if (index < list.size() - 1) {
+            return list.get(index + 1).getId();
+        }
+        if (playMode == MODE_LIST_LOOP) {
+            return list.get(0).getId();
         }
         return null;
+    }
+
+    /**
+     * Id of the entry to play when the one with the given id finishes by itself. MODE_SINGLE_LOOP
+     * gives the same entry again, as long as it is in the list. Every other mode answers as next
+     * does.
+     */
+    public String nextOnComplete(String key) {
+        if (playMode == MODE_SINGLE_LOOP) {
+            int index = indexOf(key);
+            return index < 0 ? null : getResList().get(index).getId();
+        }
+        return next(key);
+    }
+
+    /**
+     * Picks one of the other entries at random and records the entry at the given index in the
+     * shuffle history, which holds at most as many ids as the list. Returns null when the list
+     * holds no other entry.
+     */
+    private String shuffleFrom(int index) {
+        List<Data> list = getResList();
+        if (list.size() < 2) {
+            return null;
+        }
+        int pick = random.nextInt(list.size() - 1);
+        if (pick >= index) {
+            pick++;
+        }
+        shuffleHistory.add(list.get(index).getId());
+        while (shuffleHistory.size() > list.size()) {
+            shuffleHistory.remove(0);
+        }
+        return list.get(pick).getId();
+    }
+
+    /**
+     * Position of the entry whose id matches the key without regard to case, or -1. Builds the
+     * list first if it is empty.
+     */
+    private int indexOf(String key) {
+        List<Data> list = getResList();
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equalsIgnoreCase(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
